A thumb rating exposes its minimum, maximum and count, but never says which end of the range is the thumb up. Any code that stores a thumb or reads one back has to make up that rule for itself. The rating should give the number for either thumb and tell whether a given number reads as up, down or neither. Existing behaviour stays as it is.

The class describes a thumb rating's range only as numbers. Its getters return the stored fields, the count among them, and the constructor takes a success type, a range, a count, a text and an icon URL. Nothing ties those numbers to a thumb. With a range of 0 to 5 and a value of 4, a caller today can fetch the two bounds and must then decide alone that the top means up and that 4 is near enough to it. Two callers could easily settle that differently, above all for values that are not exactly on a bound.

I want the rule to live here, since the range lives here and the meaning of a thumb belongs to this kind of rating rather than to ratings in general. Going one way, a thumb up gives the maximum and a thumb down gives the minimum. Going the other way, a value belongs to whichever bound is closer. With 0 to 5, the value 4 is 1 away from the maximum and 4 away from the minimum, so it reads as up; 1 reads as down. Testing for equality with a bound would be simpler, but it would leave 4 without any answer. Comparing against a midpoint would work for an ordinary range, yet it would swap the two thumbs if the maximum were the smaller number, while comparing distances keeps up attached to the maximum in either order.

The halfway point needs a deliberate choice. On 0 to 5, the value 2.5 is equally far from both bounds, and I would rather report neither than lean silently to one side. That is why up and down are two separate questions, each with a strict comparison: a single boolean would turn "not up" into "down". The same strictness covers a range whose bounds are equal, where no value reads as either thumb, and NaN, which fails both comparisons. A finite value outside the range still goes to the nearer end, so 7 on 0 to 5 reads as up.

The answers have to use the stored minimum and not whatever was handed to the constructor, because the 2 flag in defaultsMask replaces that argument with 0. If someone passes a minimum of 1, a maximum of 5 and that flag, the range in force is 0 to 5, and 2.8 reads as up; measured from 1 it would wrongly read as down. Reading the fields gets this right with no extra work.

No constructor argument or getter changes, so the growth binding, which reads textValue and iconUrl, and the interactor that builds this rating for THUMBS_UP_OR_DOWN carry on as before. The base class probably has no methods with clashing names, though that should be checked. The header comment should state the rule too. Tests should pin both bounds, a value near each, the exact halfway point, equal bounds, a reversed range and the flagged minimum, plus the round trip from a thumb to its number and back on a range with distinct bounds.

@@ -3,6 +3,8 @@
  * optional icon URL. The type, range and count go up to the Rating base class, and this class also
  * keeps its own copies, which the getters return. The defaultsMask argument lets a caller ask for
  * the default minimum instead of the value passed in. Equality and hashing cover all six fields.
+ * The maximum of the range stands for a thumb up and the minimum for a thumb down; any other value
+ * reads as the thumb whose end of the range is closer.
  */
 package app.goal.model;
 
@@ -36,6 +38,32 @@
     @Override
     public int getValuesCount() {
         return this.valuesCount;
+    }
+
+    /**
+     * Returns the number that stands for a thumb on this rating's range: the maximum for a thumb
+     * up and the minimum for a thumb down.
+     */
+    public float valueForThumb(boolean thumbUp) {
+        return thumbUp ? this.maxValue : this.minValue;
+    }
+
+    /**
+     * Tells whether a value reads as a thumb up, which means that it lies closer to the maximum
+     * than to the minimum. A value exactly halfway is neither up nor down.
+     */
+    public boolean isThumbUp(float value) {
+        // Distances, unlike a midpoint test, also hold when the maximum is the smaller number.
+        return Math.abs(this.maxValue - value) < Math.abs(value - this.minValue);
+    }
+
+    /**
+     * Tells whether a value reads as a thumb down, which means that it lies closer to the minimum
+     * than to the maximum. This is not the negation of isThumbUp, because a value exactly halfway
+     * is neither.
+     */
+    public boolean isThumbDown(float value) {
+        return Math.abs(value - this.minValue) < Math.abs(this.maxValue - value);
     }
 
     public ThumbRating(SuccessType successType, float minValue, float maxValue, int valuesCount, String textValue, String iconUrl, int defaultsMask) {
